Opening a bookmark can quietly go wrong and leave no useful trace in the log. If the mark lists fail to load, only a bare stack trace is printed. If a mark's chapter is missing from the catalogue, the reader opens at a stale position with nothing logged. Both cases should be easy to diagnose from logcat.

In init, the marks for proName are loaded through manager.getListByproName. When that throws a SQLException, the only trace is e.printStackTrace(), which names neither the comic nor the outcome. cartoonMarkList then stays null, and the screen shows the empty-state text. A user who really has marks sees "no marks", and the log does not tie that to a failed query for a given name. A successful load leaves no trace either, so an unexpected empty result looks the same as a failure.

The click handler has the same weakness, in a way that matters more. When the activity was opened without a bundle, the catalogue is looked up by the mark's pid, and a SQLException there is again only printed. Next, the loop searches catalogueList for a chapter whose get_pcid equals mark.getPc_id(). If nothing matches, read_position keeps whatever it held before: 0 at first, or the index from an earlier tap. The existing Log.d prints only that number, with a vague label. Take a mark with pc_id "123" against a 10-chapter list that lacks it. Today the log shows "得到--->0", the same line as a real match at index 0. With the change, a warning reports pc_id 123, the 10 chapters and the reused position 0. The debug line then also shows the pc_id and the list size.

I am tracking the miss with a local found flag rather than comparing read_position before and after the loop. A real match can land on the same index that was already stored, so comparing the values would miss it. I am using android.util.Log with the "TAG" literal this file already uses, rather than adding a new constant or a new dependency. I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now next to the context.

Behaviour does not change: the same lists, the same position and the same intent extras are produced. Only the log output differs. The comment about read_position keeping its previous value stays true, and I extend it to mention the warning. If the catalogue lookup fails, catalogueList may still be null when the loop runs. That is existing behaviour, and the new Log.e at least records the cause just before the failure.

@@ -100,8 +100,11 @@
 			// empty-state text.
 			cartoonMarkList = (ArrayList<CartoonMark>) manager
 					.getListByproName(dao, proName);
+			Log.d("TAG", "loaded "
+					+ (cartoonMarkList == null ? 0 : cartoonMarkList.size())
+					+ " marks for " + proName);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("TAG", "failed to load marks for " + proName, e);
 		}
 
 	}
@@ -234,19 +237,28 @@
 							catalogueList = new ArrayList<Catalogue>(lists.get(FactoryManager.getCatalogueManager().getPosition(lists, mark.getPc_id())[0]).getList());
 							cartoon = FactoryManager.getCartoonManager().getFromHouse(getHelper().getHouseCartoon(), mark.getPid());
 						} catch (SQLException e) {
-							e.printStackTrace();
+							Log.e("TAG", "failed to load catalogue for pid "
+									+ mark.getPid() + ", pc_id " + mark.getPc_id(), e);
 						}
 					}
 					// If no chapter matches the mark's pc_id, read_position keeps its previous
-					// value, which starts at 0.
+					// value, which starts at 0; the miss is logged as a warning.
+					boolean found = false;
 					for (int i = 0; i < catalogueList.size(); i++) {
 						if (catalogueList.get(i).get_pcid()
 								.equals(mark.getPc_id())) {
 							read_position = i;
+							found = true;
 							break;
 						}
 					}
-					Log.d("TAG", "得到--->" + read_position);
+					if (!found) {
+						Log.w("TAG", "no chapter matches pc_id " + mark.getPc_id()
+								+ " among " + catalogueList.size()
+								+ " chapters; reusing position " + read_position);
+					}
+					Log.d("TAG", "opening mark pc_id " + mark.getPc_id() + " at position "
+							+ read_position + " of " + catalogueList.size());
 					Catalogue bean = new Catalogue();
 					bean.set_pcid(mark.getPc_id());
 					bean.set_pid(mark.getPid());
